The album screen's arguments can be read from a Bundle, but there is no way to turn an args object back into one. Anyone opening the album screen, or re-saving its arguments, has to write the six key names and types by hand, and those can drift from what `fromBundle` expects. The args should be able to produce a Bundle that `fromBundle` reads back into an equal object.

Today `AlbumFragmentArgs` only goes one way. `fromBundle` reads six keys from a Bundle: "tabId", "artistName", "sectionId", "sectionTitle", "cameFromArtistPage" and "personId". Any missing key gets a default of 0, "" or false. A string key that is present but null makes it throw. The fragment gets its args lazily through `NavArgsLazy`, so reading is covered. Anything that builds arguments for this screen, though, has to repeat those six literal keys and pick the matching put method for each type. A typo, or a long stored as an int, would not fail loudly. `fromBundle` would quietly fall back to the default for that key.

The fix belongs in this class, because it already owns the key names and the types. I am adding a `toBundle` method that writes every field under the same key `fromBundle` reads. I considered writing only the fields that differ from their defaults, to keep the Bundle small. But `fromBundle` treats an absent key and a default value the same way, so that saves nothing in meaning and makes the method harder to read. Writing all six keys every time keeps it obvious that the two methods mirror each other. I am also updating the header comment, since it currently describes only the read direction.

Edge cases. The constructor rejects null `artistName` and `sectionTitle` through `Intrinsics.checkNotNullParameter`, so `putString` never stores a null for those keys. That means a Bundle produced by `toBundle` can never trigger the "marked as non-null but was passed a null value" exceptions in `fromBundle`. The boolean goes through `putBoolean` and the three ids through `putLong`, which match the `getBoolean` and `getLong` calls on the read side. Using `getLong` on a value stored as an int would return the default, so the types matter. No existing behaviour changes: `fromBundle`, `equals`, `hashCode` and `toString` stay as they are. The fragment's `NavArgsLazy` use keeps getting the same object it gets now.

Two examples. Take `new AlbumFragmentArgs(7L, "A", 3L, "Top", true, 42L)`. Today there is no call that turns it into a Bundle. With the new method it yields a Bundle with tabId=7, artistName="A", sectionId=3, sectionTitle="Top", cameFromArtistPage=true and personId=42, and `fromBundle` on that Bundle returns an instance equal to the original. The no-argument instance yields a Bundle holding all six keys at 0, "", 0, "", false and 0. Reading that back gives the same values `fromBundle` already gives for an empty Bundle, so it is equal to `new AlbumFragmentArgs()`.

A test should check that the round trip `fromBundle(args.toBundle())` equals `args` for both a fully populated instance and the default one. It should also check that the Bundle contains exactly the six expected key names, so a renamed key on either side is caught rather than silently defaulted.

@@ -1,6 +1,7 @@
 /*
  * Holds the six navigation arguments for an album screen as one value object. fromBundle reads
- * them from a Bundle and falls back to a default for any absent key. equals, hashCode and toString
+ * them from a Bundle and falls back to a default for any absent key; toBundle writes all six back
+ * under the same keys, so fromBundle(args.toBundle()) equals args. equals, hashCode and toString
  * all cover the same six fields, so two instances built from equal Bundles compare equal. The
  * no-argument constructor gives the same values fromBundle produces for an empty Bundle.
  */
@@ -72,6 +73,20 @@
         return new AlbumFragmentArgs(tabId, artistNameArg, sectionId, sectionTitle, bundle.containsKey("cameFromArtistPage") ? bundle.getBoolean("cameFromArtistPage") : false, bundle.containsKey("personId") ? bundle.getLong("personId") : 0);
     }
 
+    public final Bundle toBundle() {
+        // Every key is written, including those still at their defaults, under the same names and
+        // types fromBundle reads. The strings are never null here because the constructor rejects
+        // null, so the result can never trip fromBundle's null-value checks.
+        Bundle bundle = new Bundle();
+        bundle.putLong("tabId", this.tabId);
+        bundle.putString("artistName", this.artistName);
+        bundle.putLong("sectionId", this.sectionId);
+        bundle.putString("sectionTitle", this.sectionTitle);
+        bundle.putBoolean("cameFromArtistPage", this.cameFromArtistPage);
+        bundle.putLong("personId", this.personId);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
